Image downloads open an HTTP connection with no connect or read timeout. A server that accepts the connection but never answers can stall a loader thread indefinitely. Downloads should give up after a bounded time, and apps should be able to choose that time.

Both download methods open an `HttpURLConnection` and immediately read from it: the File overload through `conn.getInputStream()`, and the Bitmap overload by wrapping that stream in a `BufferedInputStream`. Neither sets a connect or read timeout, so the platform default of 0, meaning wait forever, applies. The loader calls these from its own threads. A single unresponsive host can therefore pin a worker for good and starve every later image.

I want one pair of timeouts that both methods apply right after `openConnection()`. I will store them in static fields and expose a single static setter, because the class is purely static and the loader calls it statically. Per-call parameters would change both signatures that the loader relies on. A constructor-level option does not fit a class that is never instantiated. The fields are `volatile` because an app will probably configure them on the main thread while loader threads read them. The defaults are 10 000 ms to connect and 15 000 ms between reads. A value of 0 keeps the old unbounded behaviour for anyone who wants it.

Negative values are rejected in the setter with `IllegalArgumentException`. Otherwise `conn.setConnectTimeout(-1)` would throw inside the download's `try`. The `catch (Exception e)` would print it, and every download would quietly return false or null. When a timeout fires, a `SocketTimeoutException` takes the existing catch path. The File overload then returns false, and as its existing comment says, any bytes already written remain in the file. In the Bitmap overload a stalled read surfaces during `decodeStream`. The failure probably ends in the same catch, or in a null bitmap, and either way the method returns null. No success-path result changes.

Examples: a host that accepts the socket and then sends nothing. Today `conn.getInputStream()` in the File overload blocks indefinitely. With the change it throws after 15 000 ms and the method returns false. After `setTimeouts(5000, 0)`, an unreachable host fails after 5 000 ms, while a slow but live one may stream indefinitely as before. A test should check that the setter rejects negatives and that a silent local server causes both overloads to return false or null within the read timeout.

@@ -21,12 +21,28 @@
 
 public class DownloadImgUtils {
 
+	private static volatile int sConnectTimeout = 10 * 1000;
+	private static volatile int sReadTimeout = 15 * 1000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both downloads.
+	 * A value of 0 waits indefinitely.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
 	public static boolean downloadImgByUrl(String urlStr,File file){  
 		FileOutputStream fos = null;  
 		InputStream is = null;  
 		try {  
 			URL url = new URL(urlStr);  
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
 			is = conn.getInputStream();  
 			fos = new FileOutputStream(file);  
 			byte[] buf = new byte[512];  
@@ -61,6 +77,8 @@
 		try {  
 			URL url = new URL(urlStr);  
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			is = bis;
 			// The mark is kept however far the header read goes, so reset() returns to the start
